Leaving the settings screen with the back arrow or the system back key always sends the profile to the server, even when nothing was edited, and closes without waiting for the result. A failed save says nothing, yet the profile held by the app already contains the rejected values. Leaving an unedited form should just close it. With unsaved edits, including a newly uploaded avatar, the user should be asked whether to save, discard or stay. Choosing to save should close only on success, and any failed save should show a message. The app's profile should change only once the server accepts it.

The screen has three ways out, and they treat the user's edits differently. The Save text calls updatePatient with a completion callback and finishes only when that callback runs. The toolbarBack listener calls updatePatient and then finish() straight away, and onBackPressed does the same before it falls through to super.onBackPressed(). On the two back paths, the result therefore arrives when the screen is already closing, and the user learns nothing from it.

The second problem sits in updatePatient itself. It assigns name, birth, sex and address on the PatientDetailEntry before Api.modifyPatient is called, and that entry is LoginManager.patient. If the server answers false, nothing puts the old values back. The callback has only an if (it) branch, so a failure produces no message either. The avatar goes further: the upload callback in onActivityResult writes head_img onto the patient before any save is requested.

Take a patient whose name is "A". The user types "AB" and presses back while the server refuses the change. Today the patient's name becomes "AB", the request fails, the screen closes, and reopening it fills userName with "AB" although the server still has "A". With the new behaviour, pressing back opens a question. If the user picks save, the failure shows a message, the screen stays open with "AB" in the field, and LoginManager.patient still says "A".

A second example is a user who opens the screen and goes back without touching anything. Today this sends a full ModifyPatientBody. If the patient's sex is neither 1 nor 2, the radio group is cleared and the body carries 0, so merely visiting the screen can overwrite a stored value. In the new version, the form read on leaving equals the form read after filling, so the screen closes and no request goes out.

To know whether something was edited, I need a baseline. Comparing the views directly with the patient's fields would need special cases, because a null address shows as an empty string and an unknown sex reads back as 0. Instead I read the form once in onCreate, right after the fields and the radio group are filled, and keep that as originalForm. A later reading goes through the same readForm function, so any normalising by the views affects both sides equally. ProfileForm is a data class, so the comparison is a plain inequality.

The avatar does not belong in that comparison, because its URL is not held in any view. I keep it in pickedHeadImg, which is null until an upload succeeds. hasUnsavedChanges therefore returns true when a picked URL exists or when the form differs from originalForm, and it returns false when originalForm is null. The last condition covers the case with no logged-in patient: there the back arrow has no listener, and the system back key should keep closing the screen as it does now.

I considered keeping the save on back and only waiting for its result. That would leave someone with a broken connection unable to leave, unless leaving were allowed after a failure, which brings back the silent loss. A question with three answers avoids this. Saving goes through the same saveAndFinish as the Save text, not saving calls finish(), and cancelling returns to the form. If the request is slow, the user can press back again and choose to leave without saving, so no blocking flag is needed.

updatePatient stays public with the same parameters, including the optional complete callback. It now takes one reading of the form, builds the request from it, and copies that same reading into the patient inside the success branch. Using one reading matters: if the user keeps typing while the request runs, the patient receives what the server accepted, not what the fields happen to contain later. The copy runs before complete, so code in the callback sees the updated entry, and the refresh and the MSG_UPDATE_PATIENT post follow as before.

The picked avatar needs one more step. Today it survives a configuration change because it is written to LoginManager.patient, which outlives the activity. Once it lives in a field of the activity, a rotation would drop it. I save pickedHeadImg in onSaveInstanceState and restore it in onCreate before Glide loads the image, so the preview shows the uploaded picture instead of the old head_img. The EditText contents are restored by the platform after onCreate, so they still differ from the baseline and still count as unsaved.

Some limits remain. The birth date is shown in userAge, a plain TextView, whose text the platform probably does not restore unless the layout asks for it, and I leave that as it is. An upload that finishes after the activity has been destroyed now sets a field on the old instance, so that picture has to be chosen again. Today its URL would stay on the patient and go out with some later save, which does not fit the rule that only accepted values reach the profile.

The question can also be open when a save already in flight succeeds and finishes the screen. The dialog then goes away with its activity, and the platform may log a leaked window, but no data is affected. Pressing Save twice still sends two requests, as it does today, and the second finish() has no effect.

MyFragment opens this screen with a plain startActivity and an Intent without extras, so it expects no result and keeps working. There is one difference on that side. A visit without edits no longer triggers updatePatientInfo and the MSG_UPDATE_PATIENT event, because nothing is saved. Anything that relied on a back press to refresh the patient should be checked, although a refresh after an unchanged form is probably not something the code depends on.

The failure message goes in the else branch of the modifyPatient callback, so it covers both the Save text and the save chosen on leaving. It has to be checked whether Api already shows an error of its own, since the user might then see two messages. I still prefer to have it here, because the screen now stays open after a failed save on leaving, and without a message that would look as if the button had done nothing.

Tests should pin down the exits separately. Back on an untouched form sends nothing and finishes, also when the patient's sex is neither 1 nor 2 or the address is null. Back after an edit shows the question and sends nothing yet. Discarding leaves LoginManager.patient unchanged, so launching SettingActivity again shows the old values. A refused save keeps the activity open and the patient untouched, and an accepted one updates all five fields and finishes. One more case should recreate the activity after an upload and verify that the next save still carries the new URL.

@@ -1,13 +1,14 @@
 /*
  * Edits the logged-in patient's profile. onCreate fills the name, birth date, address, avatar and
- * sex from LoginManager.patient. updatePatient copies the form back into that same object and
- * sends it to Api.modifyPatient. Saving is triggered by the Save text, the toolbar back arrow and
- * the system back key, and only the Save path waits for success before finishing. A picked avatar
- * comes back through onActivityResult and is uploaded, and its URL is stored on the patient so the
- * next save includes it.
+ * sex from LoginManager.patient. updatePatient sends the form to Api.modifyPatient and copies it
+ * into that same object once the server accepts it. The Save text saves and finishes on success.
+ * The toolbar back arrow and the system back key close the screen at once when nothing was edited,
+ * and otherwise ask whether to save. A picked avatar comes back through onActivityResult and is
+ * uploaded, and its URL is held by the screen so the next save includes it.
  */
 package com.bratalor.app.ui.wode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -31,7 +32,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val STATE_HEAD_IMG = "pickedHeadImg"
+
 class SettingActivity : PatientBaseActivity() {
+    private data class ProfileForm(
+        val name: String,
+        val birth: String,
+        val sex: Int,
+        val address: String
+    )
+
+    // The form as first filled from the patient, or null when nobody is logged in.
+    private var originalForm: ProfileForm? = null
+    // URL of an avatar that was uploaded on this screen but is not saved yet.
+    private var pickedHeadImg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -39,14 +54,7 @@
         findViewById<TextView>(R.id.toolbarTitle).text = "设置中心"
         findViewById<TextView>(R.id.toolbarSubtitle).text = "保存"
         findViewById<TextView>(R.id.toolbarSubtitle).setOnClickListener {
-            LoginManager.patient?.run {
-                // Finishes only when the server reports success. On failure the screen stays open
-                // with the edits kept.
-                updatePatient(this) {
-                    ToastUtil.showToast(this@SettingActivity, "保存成功")
-                    finish()
-                }
-            }
+            saveAndFinish()
         }
 
         // With no logged-in patient, the fields stay empty, the back arrow gets no listener, and
@@ -54,10 +62,7 @@
         LoginManager.patient?.run {
 
             findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
-                // Sends the update without waiting and finishes at once, so the result callback
-                // may arrive after the screen has closed.
-                updatePatient(this)
-                finish()
+                if (hasUnsavedChanges()) confirmLeave() else finish()
             }
             findViewById<LinearLayout>(R.id.userIcon).setOnClickListener {
                 ImageUtils.autoObtainStoragePermission(this@SettingActivity)
@@ -81,7 +86,9 @@
                     }).build().showPopWin(this@SettingActivity)
             }
             findViewById<EditText>(R.id.userAddress).setText(address)
-            Glide.with(this@SettingActivity).load(head_img).into(findViewById<ImageView>(R.id.userIconImage))
+            pickedHeadImg = savedInstanceState?.getString(STATE_HEAD_IMG)
+            Glide.with(this@SettingActivity).load(pickedHeadImg ?: head_img)
+                .into(findViewById<ImageView>(R.id.userIconImage))
             // Sex codes map as follows: 1 checks item1 and 2 checks item2. Any other value leaves
             // the group unchecked, and updatePatient then writes it back as 0.
             when (sex) {
@@ -89,6 +96,8 @@
                 2 -> findViewById<RadioGroup>(R.id.userSex).check(R.id.item2)
                 else -> findViewById<RadioGroup>(R.id.userSex).clearCheck()
             }
+            // Read back from the views, so a null text or an unknown sex does not count as an edit.
+            originalForm = readForm()
         }
 
         findViewById<TextView>(R.id.clearCache).setOnClickListener {
@@ -101,48 +110,88 @@
 
     }
 
+    private fun readForm() = ProfileForm(
+        findViewById<EditText>(R.id.userName).text.toString(),
+        findViewById<TextView>(R.id.userAge).text.toString(),
+        when (findViewById<RadioGroup>(R.id.userSex).checkedRadioButtonId) {
+            R.id.item1 -> 1
+            R.id.item2 -> 2
+            else -> 0
+        },
+        findViewById<EditText>(R.id.userAddress).text.toString()
+    )
+
+    private fun hasUnsavedChanges() =
+        originalForm != null && (pickedHeadImg != null || readForm() != originalForm)
+
+    // Finishes only when the server reports success. On failure the screen stays open with the
+    // edits kept.
+    private fun saveAndFinish() {
+        LoginManager.patient?.run {
+            updatePatient(this) {
+                ToastUtil.showToast(this@SettingActivity, "保存成功")
+                finish()
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
-     * Changes the passed patient in place before the request, so the local object keeps the edits
-     * even if the server call fails. On success it runs complete first, then refreshes patient
-     * info through LoginManager and posts MSG_UPDATE_PATIENT on the default EventBus.
+     * Sends the form and changes the passed patient only after the server accepts it. On success it
+     * then runs complete, refreshes patient info through LoginManager and posts MSG_UPDATE_PATIENT
+     * on the default EventBus. On failure it shows a message and leaves the patient as it was.
      */
     fun updatePatient(patient: PatientDetailEntry, complete: (() -> Unit)? = null) {
+        val form = readForm()
         patient.run {
-            name = findViewById<EditText>(R.id.userName).text.toString()
-            birth = findViewById<TextView>(R.id.userAge).text.toString()
-            sex = when (findViewById<RadioGroup>(R.id.userSex).checkedRadioButtonId) {
-                R.id.item1 -> 1
-                R.id.item2 -> 2
-                else -> 0
-            }
-            address = findViewById<EditText>(R.id.userAddress).text.toString()
-            // head_img is not read from the form. It holds whatever URL onActivityResult last
-            // stored, or else the value loaded at start.
+            val headImg = pickedHeadImg ?: head_img
             Api.modifyPatient(
                 ModifyPatientBody(
-                    address,
-                    birth,
-                    head_img,
-                    name,
+                    form.address,
+                    form.birth,
+                    headImg,
+                    form.name,
                     id,
-                    sex
+                    form.sex
                 )
             ) {
                 if (it) {
+                    name = form.name
+                    birth = form.birth
+                    sex = form.sex
+                    address = form.address
+                    head_img = headImg
                     complete?.invoke()
                     LoginManager.updatePatientInfo {
                         EventBus.getDefault().post(Msg(Msg.MSG_UPDATE_PATIENT))
                     }
+                } else {
+                    ToastUtil.showToast(this@SettingActivity, "保存失败")
                 }
             }
         }
     }
 
     override fun onBackPressed() {
-        // Starts the save without waiting for it, then lets the default back handling close the
-        // screen.
-        LoginManager.patient?.run { updatePatient(this) }
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view holds the uploaded URL, so it is saved here.
+        outState.putString(STATE_HEAD_IMG, pickedHeadImg)
     }
 
     override fun onRequestPermissionsResult(
@@ -159,14 +208,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With cropping on, the helper returns the picked image as a bitmap and a file. The
-        // preview and head_img change only if the upload returns at least one item, and the first
+        // preview and pickedHeadImg change only if the upload returns at least one item, and the first
         // item's url is used.
         ImageUtils.setCrop(true)
             .onActivityResult(this, requestCode, resultCode, data) { bitmap, file ->
                 Api.uploadImage(file) {
                     if (it != null && it.isNotEmpty()) {
                         findViewById<ImageView>(R.id.userIconImage).setImageBitmap(bitmap)
-                        LoginManager.patient?.head_img = it[0].url
+                        pickedHeadImg = it[0].url
                     }
                 }
             }
